On the launch screen, a failure while loading life day data or sending the push token aborts the startup steps that follow, such as guide loading, handling of incoming push data and timezone sync. Such a failure should be recorded and the remaining steps should still run.

The startup sequence calls getLifeDayData() directly and then asks AppletGuideCacheUtil to load the guides. Further down, it looks up the push provider through ARouter, casts the result and calls sendPushToken() on it at once. Neither step has any protection, so an exception from one leaves the whole sequence. These are side jobs, and none of them is a precondition for the next. The cause is simply that independent steps share one unguarded path.

Take a lookup of "/push/servicec_provider" that returns null. Under the present lines, pushprovider.sendPushToken() throws a NullPointerException, PushNoticeUtils.setUpTransmitData(getIntent()) never runs, and the timezone step after it is lost too. With the new lines the exception is caught and its stack trace printed, and the launch intent is still read for push data. Likewise, if getLifeDayData() throws, the guide cache call is skipped today; afterwards the trace is printed and getAllGuides(this) still runs. When nothing fails, the same calls happen in the same order.

I considered a null check on pushprovider, but it would cover only the missing provider, not a wrong type at the cast or an exception inside sendPushToken(). One catch around both steps together would be no better, since a life day failure would still cost the guides and the push token. So each step gets its own catch, with the lookup inside it. I catch Exception, not Throwable, so serious errors such as a broken class still surface. I leave the handling of the launch intent unguarded, because a failure there is a different problem from an optional service being unavailable.

The existing comment beside the push call also describes reading the intent and syncing the timezone, so it has to go once the call sits inside the guarded block. What a caller notices is that an exception from these two steps no longer escapes. Failures that arrive later on another thread are not covered. A test should make the push lookup yield nothing and check that the intent's push data is still processed, then make the life day step throw and check that the guides are still requested. Robolectric tests already start LoadingActivity, so that is probably the natural place for both.

@@ -211,7 +211,13 @@
         loadUserAppWidgetTheme("todoTheme");
         TraceTimeUtil.computeTimeFromStartTimeAndUpdate(s, "APPWIDGET_TODO_THEME_KEY");
         TraceTimeUtil.computeTimeFromStartTimeAndUpdate(s, "LoadMenstruationSwitch");
-        getLifeDayData();
+        try {
+            getLifeDayData();
+        } catch (Exception e) {
+            // Life day data is optional at launch, so a failure is only printed and the steps
+            // below still run.
+            e.printStackTrace();
+        }
         TraceTimeUtil.computeTimeFromStartTimeAndUpdate(s, "LoadMenstruationSwitch");
         // Loads every applet guide into the cache, using this activity as the context.
         AppletGuideCacheUtil.getInstance().getAllGuides(this);
@@ -219,12 +225,16 @@
         TraceTimeUtil.stopTime(s);
 
         //发送push token 到后台
-        final IPushProvider pushprovider = (IPushProvider) ARouter.getInstance()
-                .build("/push/servicec_provider")
-                .navigation();
-        // Sends the push token through the ARouter push provider, then reads push data carried in
-        // the launch intent and syncs the user's timezone.
-        pushprovider.sendPushToken();
+        try {
+            final IPushProvider pushprovider = (IPushProvider) ARouter.getInstance()
+                    .build("/push/servicec_provider")
+                    .navigation();
+            pushprovider.sendPushToken();
+        } catch (Exception e) {
+            // A failure to reach or run the push provider is only printed, so the push data in the
+            // launch intent is still read and the timezone is still synced.
+            e.printStackTrace();
+        }
         //处理PUSH传入的数据
         PushNoticeUtils.setUpTransmitData(getIntent());
         //同步更新时区数据
